Decoding a scanned certificate does more work than it needs to. Every call sets up JSON binding from scratch, so the reflective inspection of the certificate model is repeated for each scan. Decompression passes all data through an intermediate buffer and a stream before copying it out again, and the conversion to JSON tests every plain string against the container types first. Decoding runs while the user waits for a scan result, so this repeated setup and copying should go. Successful results, failures and their messages must stay exactly as they are today.

The work in `decodeCertificate` that I can make cheaper sits in three places: the Gson binding, the zlib inflation and the conversion of the CBOR value into a `JsonElement` tree. None of them is wrong. Each does something on every call that either needs doing only once or does not need doing at all, and I want to remove that without touching what the function returns.

The Gson call is probably the largest cost. The present line is `Gson().fromJson(toJson(healthCertificate), GreenCertificate::class.java)`. A `Gson` object keeps the type adapters it builds, and building the one for `GreenCertificate` means walking the model classes by reflection. Because the instance is created inside the call and dropped afterwards, the adapters are dropped with it, and the second scan pays the same price as the first.

The obvious first idea is a `Gson` property on the decoder, but that only helps within one decoder. Two view models each create their own `DefaultCertificateDecoder`, so the adapters would still be rebuilt whenever a new screen gets a new decoder. Putting the instance in the companion object lets all decoders share it. `Gson` is documented as safe for use from several threads, and this one has the default configuration, so sharing it carries no state from one certificate to the next.

I make the shared instance lazy. A plain companion `val` would be initialised when the class is first loaded, which is when a view model constructs its decoder, and that may well be on the main thread. With `by lazy`, creation stays at the first binding, inside the `try` of `decodeCertificate`, which is where it happens now. I also keep calling `fromJson` rather than fetching the type adapter myself, because `fromJson` wraps some failures in its own exception types, and callers receive that exception inside the `Error` result.

In `inflate`, the bytes take a detour. `inflater.inflate(buffer)` fills a 1024-byte chunk, `output.write` copies the chunk into a `ByteArrayOutputStream`, and `toByteArray` copies everything again. Take 400 compressed bytes that expand to 700. Today that allocates a stream of 800 bytes, a chunk of 1024 and a result of 700, and copies the 700 bytes twice after inflating them. With a single array of 800 bytes as the target, the inflater writes the 700 bytes directly into it and one `copyOf(700)` trims it, so there are two arrays and one copy.

The array has to grow when the data expands by more than a factor of two. If the same 400 bytes expand to 3000, the present code makes three calls that yield 1024, 1024 and 952 bytes, and copies 3000 bytes into the stream and 3000 out of it, plus whatever the stream copies while growing. The new loop fills 800, doubles to 1600, doubles again to 3200 and stops at 3000. Its copies are 800, 1600 and a final 3000, which makes 5400 bytes in total. So even the less favourable case does not get worse. I keep the starting size at twice the input, as the stream has it now, since that already looks like a sensible guess for this data.

The growth check must come before the call to `inflate`. With no room left in the array, the inflater can only return 0, and the loop could then either spin or run into the truncation check for the wrong reason. The truncation check itself keeps its condition and its message, so input that ends early still fails with "Truncated zlib data", and a stream that needs a preset dictionary fails the same way. I considered asking `finished()` in that condition as well, but that would change what an empty zlib stream produces, and this work should not alter any result.

An exact fit deserves attention: 400 bytes that expand to exactly 800. zlib normally reports the end of the stream in the same call that writes the last byte, so the loop ends with `size` equal to the array length, and the array can be returned as it is. That is why the return compares the two before copying. The result must always have the exact length, because the CBOR reader receives it as a bare array and should not see trailing zero bytes.

In `toJson`, a string leaf is currently tested for null, then against `Map`, then against `List`, and only then against `String`. Most nodes of a certificate are probably strings or numbers, and a failed check against an interface costs more than a check against a final class such as `String`. Moving `String`, `Number` and `Boolean` to the top settles those leaves first. For the value `"IT"` the result is the same `JsonPrimitive`, reached by the first test instead of the fourth. These types exclude each other and the containers, so the order cannot change the outcome. This gain is small next to the Gson one, but it costs nothing in clarity.

I stop short of removing the JSON tree altogether. Feeding Gson from the CBOR value through a custom reader would save those allocations, but it would have to reproduce Gson's number and null coercion exactly, which is too much risk for a modest saving.

Tests should pin the results rather than the speed. For inflation I would cover output shorter than twice the input, output of exactly twice the input, output several times larger, and a truncated stream with its message. For binding, decoding two different certificates in a row, through one decoder and through two, should give each its own data, and a failed decode between them should leave the next one unaffected. A certificate containing strings, numbers, booleans, nulls and nested lists would cover the reordered conversion.

@@ -2,9 +2,9 @@
  * Turns the text of a certificate QR code into a GreenCertificate in fixed steps. It strips the
  * prefix, decodes the Base45 text, and inflates the bytes when they are zlib-compressed. It then
  * reads the COSE_Sign1 array with CborReader, reads its payload as a claims map and picks out the
- * certificate. Finally it converts that value into a JSON tree and binds it with Gson. Every step
- * throws on bad input, and the single catch turns any Throwable into an Error result, so
- * decodeCertificate never throws.
+ * certificate. Finally it converts that value into a JSON tree and binds it with a Gson instance
+ * that all decoders share. Every step throws on bad input, and the single catch turns any Throwable
+ * into an Error result, so decodeCertificate never throws.
  */
 package com.obrivex.app.aaa.modules.greenpassdecoder
 
@@ -18,7 +18,6 @@
 import com.obrivex.app.aaa.modules.greenpassdecoder.base45.Base45Decoder
 import com.obrivex.app.aaa.modules.greenpassdecoder.cbor.CborReader
 import com.obrivex.app.aaa.modules.greenpassdecoder.model.GreenCertificate
-import java.io.ByteArrayOutputStream
 import java.util.zip.Inflater
 
 /**
@@ -50,7 +49,9 @@
         val healthCertificate = (claims[CLAIM_HEALTH_CERTIFICATE] as? Map<*, *>)?.get(EU_DCC_V1)
             ?: throw IllegalArgumentException("CWT holds no EU DCC")
 
-        val certificate = Gson().fromJson(toJson(healthCertificate), GreenCertificate::class.java)
+        // The shared instance keeps the reflective adapters of GreenCertificate, so only the first
+        // decode has to build them.
+        val certificate = gson.fromJson(toJson(healthCertificate), GreenCertificate::class.java)
         // Gson fills fields by reflection and can leave the non-null person as null when the nam
         // entry is missing, so it is checked here.
         @Suppress("SENSELESS_COMPARISON")
@@ -60,39 +61,53 @@
         CertificateDecodingResult.Error(error)
     }
 
+    /**
+     * Inflates into one growing array, so no byte passes through a separate chunk buffer. The array
+     * starts at twice the compressed size and doubles whenever it is full.
+     */
     private fun inflate(data: ByteArray): ByteArray {
         val inflater = Inflater()
         inflater.setInput(data)
-        val output = ByteArrayOutputStream(data.size * 2)
-        val buffer = ByteArray(BUFFER_SIZE)
+        var output = ByteArray(data.size * INFLATE_GROWTH_FACTOR)
+        // Number of bytes at the start of output that hold inflated data.
+        var size = 0
         try {
             while (!inflater.finished()) {
-                val count = inflater.inflate(buffer)
+                // Without free space, inflate could only return 0 and make no progress.
+                if (size == output.size) {
+                    output = output.copyOf(output.size * INFLATE_GROWTH_FACTOR)
+                }
+                val count = inflater.inflate(output, size, output.size - size)
                 // Without this check, input that ends early would make inflate return 0 forever,
                 // and the loop would never end.
                 if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                     throw IllegalArgumentException("Truncated zlib data")
                 }
-                output.write(buffer, 0, count)
+                size += count
             }
         } finally {
             // Frees the inflater's native memory whether inflating succeeded or threw.
             inflater.end()
         }
-        return output.toByteArray()
+        // CborReader gets a bare array, so the unused tail must not be handed on. An array that is
+        // exactly full needs no copy.
+        return if (size == output.size) output else output.copyOf(size)
     }
 
     /**
      * Map keys become strings, so integer keys read as Long turn into names such as "1", and byte
      * strings become Base64 text.
+     *
+     * The plain values are tested first, because they are the most frequent nodes and their checks
+     * are cheaper than those against the Map and List interfaces.
      */
     private fun toJson(value: Any?): JsonElement = when (value) {
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
         null -> JsonNull.INSTANCE
         is Map<*, *> -> JsonObject().apply { value.forEach { (key, item) -> add(key.toString(), toJson(item)) } }
         is List<*> -> JsonArray().apply { value.forEach { add(toJson(it)) } }
-        is String -> JsonPrimitive(value)
-        is Boolean -> JsonPrimitive(value)
-        is Number -> JsonPrimitive(value)
         is ByteArray -> JsonPrimitive(Base64.encodeToString(value, Base64.NO_WRAP))
         else -> JsonPrimitive(value.toString())
     }
@@ -104,6 +119,11 @@
         const val COSE_PAYLOAD_INDEX = 2
         const val CLAIM_HEALTH_CERTIFICATE = -260L
         const val EU_DCC_V1 = 1L
-        const val BUFFER_SIZE = 1024
+        const val INFLATE_GROWTH_FACTOR = 2
+
+        // Shared by all decoders, because Gson is thread-safe and keeps the type adapters it has
+        // built. It is lazy so that constructing a decoder stays cheap and the instance is created
+        // inside the try block of decodeCertificate.
+        val gson: Gson by lazy { Gson() }
     }
 }
